Switching material theme colours off on a checkbox always clears its tint. A tint given through buttonTint in XML, or set in code before the theme colours were turned on, is lost for good once the theme colours are toggled on and then off again. Turning the theme colours off should bring back the tint that was in place before them, so toggling the option is reversible.

The constructor applies an explicit buttonTint at once when the attribute has a value. setUseMaterialThemeColors then offers only two outcomes: the cached four-state theme list for true, or null for false. Its own comment admits the gap: passing false sets the tint to null and does not restore an earlier XML buttonTint. The cause is simple. Once the theme list replaces a tint, nothing remembers the tint it replaced, so the false branch has nothing to go back to except null.

I want the false branch to restore the tint that was in place before the theme colours. The narrow fix would keep only the XML buttonTint and always restore that. It misses a tint set in code before switching the theme colours on. So I keep one private field, tintBeforeMaterialThemeColors. The constructor seeds it with the XML tint whenever it applies one, so a false call that comes first brings back the XML tint too. Every switch to true refreshes it with whatever getButtonTintList returns at that moment.

The delicate case is calling true twice. On the second call the current tint is already the cached materialThemeColorsTintList. Saving it would make a later false call "restore" the theme colours. So I skip saving when the current tint is non-null and is the very instance held in the cache. That check relies on getButtonTintList returning the instance that was passed to setButtonTintList, which is probably so for CompoundButton. A null current tint is always saved. If the user has cleared the tint, false then keeps it cleared and does not bring back a stale XML value. The onAttachedToWindow path only calls the setter when the tint is null, so it stores null there, and the field already holds null then anyway because no XML tint was applied. The onAttachedToWindow comment about XML precedence stays true. The setter comment has to be rewritten.

For example, take a checkbox with an XML buttonTint list R. Today the constructor applies R, setUseMaterialThemeColors(true) applies the theme list, and setUseMaterialThemeColors(false) leaves the tint null. With the new lines, the true call saves R and the false call applies R again. A second true call in between does not replace R in the field. For a box built with null attrs and no tint, true saves null and false yields null, as today. Tests construct it exactly this way and call setUseMaterialThemeColors(false), so they keep getting null unless the theme's checkbox style supplies a buttonTint. In that case restoring it is the intended difference.

A test should check these cases. After true then false, the tint is the original XML list. True, true, false still restores the original list and not the theme list. A tint set in code before true comes back after false. With no tint anywhere, false still leaves getButtonTintList null.

@@ -63,6 +63,11 @@
      * called.
      */
     public              boolean        useMaterialThemeColors;
+    /**
+     * Tint that was in place before material theme colours were switched on, restored when they
+     * are switched off again. Starts as the buttonTint from XML, or null when there is none.
+     */
+    private             ColorStateList tintBeforeMaterialThemeColors;
 
     public
     MaterialCheckBox(
@@ -92,6 +97,7 @@
                     attributes,
                     R.styleable.MaterialCheckBox_buttonTint
             );
+            this.tintBeforeMaterialThemeColors = colorStateList;
             this.setButtonTintList(colorStateList);
         }
         // Defaults to false when the attribute is absent.
@@ -118,8 +124,20 @@
     public void setUseMaterialThemeColors(
             boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null; it does not restore an earlier XML buttonTint.
-        ColorStateList tintList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        ColorStateList tintList;
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it already is the cached theme list, so a
+            // second call does not overwrite the saved tint with the theme colours themselves.
+            ColorStateList currentTint = this.getButtonTintList();
+            if (currentTint == null || currentTint != this.materialThemeColorsTintList) {
+                this.tintBeforeMaterialThemeColors = currentTint;
+            }
+            tintList = this.getMaterialThemeColorsTintList();
+        } else {
+            // Passing false restores the tint in place before the theme colours, which starts as
+            // the XML buttonTint, or null when none was set.
+            tintList = this.tintBeforeMaterialThemeColors;
+        }
         this.setButtonTintList(tintList);
     }
 
